On the approval screen for an improvement, one tap on Approve or Reject sends the decision to the server straight away. There is no chance to take it back, and the two buttons sit side by side, so a slip of the finger can reject an improvement the leader meant to approve.

Before anything is sent, the leader should be asked to confirm the chosen action. The prompt should show the improvement's output text. Cancelling must send nothing. The request itself, the server's answers and what happens after a decision must stay exactly as they are today.

Today each of the two buttons goes straight to the network. The `btnApprove` listener runs `new VerifikasiTask("1").execute((Void) null)` and the `btnReject` listener runs the same with `"2"`. The task shows a progress dialog and posts `email`, `id_improv` and `stt` through `ImprovmentUpdateActivity.postForm`. It then hands the answer to `ImprovmentUpdateActivity.afterPost`, which on success reopens the improvement list and closes this screen. A single tap is therefore a final decision, with nothing between the touch and the request. The buttons also carry no hint of how final that is, which makes an accidental reject more likely.

The smallest fix that matches the screen's job is a confirmation step between the tap and the task. Both buttons will call one new method with their stt value. That method builds an `AlertDialog` and starts `VerifikasiTask(stt)` only from the positive button. Because approve and reject already share the task, and the inline comment warns that a change to the request affects both, it makes sense for them to share the confirmation too. The dialog decides wording from the stt: "1" gives the approve texts and anything else gives the reject texts. Only those two values are ever passed.

I considered a few alternatives. Adding a reason field for rejections would change what the server receives, and the server contract must stay as it is. Disabling the buttons while the task runs is a different concern, double submission, and does not stop a single wrong tap. Asking the question inside `VerifikasiTask.onPreExecute` would be too late, because the task is already executing by then. The dialog therefore has to sit in front of the `execute` call.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog will match the app theme and needs no new dependency. The listener type is `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Both imports go into the import block in alphabetical position.

To let the leader see what they are deciding on, the dialog message includes the improvement's output. `onCreate` currently reads `extras.getString("OUTPUT")` only to put it into `txtOutput`. I will keep it in a new field, `output`, which starts as `""` like its neighbours, and set the text view from that field. The field comment says only FOTO and EMAIL are passed on after a decision. That stays true, but the comment also needs to say that OUTPUT is kept for the confirmation. The header comment says the buttons start a `VerifikasiTask`, which becomes false, so both it and the class Javadoc get reworded to describe the confirmation step.

There are edge cases around the output text. When there are no extras at all, `output` stays `""`. When extras exist but carry no OUTPUT, `getString` returns null and the field becomes null. In both cases the message should be just the question, without a dangling blank line or the word "null". So the method checks for null or empty before appending `"\n\n" + output`. The negative button gets a null listener, so "Batal" simply closes the dialog. Dismissing with the back key or by touching outside also closes it without running anything, since only the positive listener creates the task.

Take an example where the leader taps Reject on an improvement whose OUTPUT is "Waktu setup turun 20%". Under the present lines, `VerifikasiTask("2")` starts immediately: the progress dialog says "Verifikasi..." and the post carries stt 2. Under the new lines, a dialog titled "Reject Improvement" appears with the message "Tolak improvement ini?", a blank line and "Waktu setup turun 20%". Its buttons are "Reject" and "Batal". Pressing "Batal" sends nothing and leaves the screen as it was. Pressing "Reject" starts exactly the task that runs today, with stt 2 and the same email and id.

Now take a screen opened with extras that lack OUTPUT, and suppose the leader taps Approve. Today the post with stt 1 goes out at once and `txtOutput` receives null. With the change, `txtOutput` still receives null, because the value set on it is the same. The dialog titled "Approve Improvement" shows only "Setujui improvement ini?" and offers "Approve" and "Batal".

Everything after the positive button is unchanged. `VerifikasiTask`, its URL, parameters, progress message and `onPostExecute` call to `afterPost` with the same texts, `url_foto` and `mail` all stay as they are. Success still reopens the list and closes the screen. The task class keeps its name and its package-private constructor. `ImprovmentActivity` still starts this activity with the same intent and extras, and the test that checks the target component name is unaffected. The dialog is created from the activity context, so it closes with the screen if the activity finishes. The task is never started from a stale dialog because its listener runs on the UI thread only when the user presses it.

A test should check three things. A click on `btnApprove` shows a dialog and does not post anything yet. The dialog's positive button then leads to a request with stt "1". The negative button leaves no task running. The same checks apply to `btnReject` with stt "2". The message text with and without an OUTPUT extra is also worth pinning, so that the null and empty case stays free of "null". If the project's tests run under Robolectric, as the intent assertion suggests is probably the case, the latest shown dialog can be fetched from its shadow and its buttons clicked directly. `postForm` is static, so the network side probably has to be observed through a fake server or left to a separate test.

@@ -1,7 +1,8 @@
 /*
  * Lets a leader decide on one waiting improvement whose text and output come from the intent
- * extras. The approve and reject buttons each start a VerifikasiTask that differs only in the stt
- * value it sends. The task posts the leader's email, the improvement id and stt through
+ * extras. The approve and reject buttons each open a confirmation dialog showing the output; only
+ * its positive button starts a VerifikasiTask that differs only in the stt value it sends.
+ * Cancelling sends nothing. The task posts the leader's email, the improvement id and stt through
  * ImprovmentUpdateActivity.postForm on a background thread. Its answer goes to
  * ImprovmentUpdateActivity.afterPost, which on "1" reopens the improvement list for the same user
  * and closes this screen.
@@ -9,8 +10,10 @@
 package com.welmetra.opi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,16 +21,18 @@
 import android.widget.TextView;
 
 /**
- * Lets a leader approve (stt 1) or reject (stt 2) a waiting improvement. Started by
+ * Lets a leader approve (stt 1) or reject (stt 2) a waiting improvement after confirming the
+ * choice in a dialog. Started by
  * ImprovmentActivity with FOTO, EMAIL, IDIMPROV, STATUS, OUTPUT and EMAILPUNYA once
  * cekpimpinan.php said that EMAIL leads the poster's unit.
  */
 public class ImprovmentVerifikasiActivity extends AppCompatActivity {
     /**
      * These default to "" when no extras arrive; FOTO and EMAIL are only passed on to the
-     * improvement list after a successful decision.
+     * improvement list after a successful decision. OUTPUT is kept to show in the confirmation
+     * dialog and may be null when the extras lack it.
      */
-    String url_foto = "", mail = "", idImprov = "";
+    String url_foto = "", mail = "", idImprov = "", output = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,46 @@
             mail = extras.getString("EMAIL");
             idImprov = extras.getString("IDIMPROV");
             ((TextView) findViewById(R.id.txtStatus)).setText(extras.getString("STATUS"));
-            ((TextView) findViewById(R.id.txtOutput)).setText(extras.getString("OUTPUT"));
+            output = extras.getString("OUTPUT");
+            ((TextView) findViewById(R.id.txtOutput)).setText(output);
         }
         ((Button) findViewById(R.id.btnApprove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Approve and reject share the task, so any change to the request affects both
                 // buttons.
-                new VerifikasiTask("1").execute((Void) null);
+                confirmVerifikasi("1");
             }
         });
         ((Button) findViewById(R.id.btnReject)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VerifikasiTask("2").execute((Void) null);
+                confirmVerifikasi("2");
             }
         });
+    }
+
+    /**
+     * Asks the leader to confirm a decision before it is sent; stt "1" approves and "2" rejects.
+     * Only the positive button starts the VerifikasiTask, so cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    void confirmVerifikasi(final String stt) {
+        boolean approve = "1".equals(stt);
+        String question = approve ? "Setujui improvement ini?" : "Tolak improvement ini?";
+        String message = (output == null || output.length() == 0) ? question
+                : question + "\n\n" + output;
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Improvement" : "Reject Improvement")
+                .setMessage(message)
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new VerifikasiTask(stt).execute((Void) null);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
